The overlay helper has two routes to the same result. Changing the levels on an overlay that is already on screen repeats work that starting the overlay does anyway, and the two levels are kept separately although they are only ever used together to get a tint. Starting is also hard to follow, because adding the window, handling a failed add and fading the color all sit in one nested method. Please simplify this so that there is a single route from settings to screen. Callers must notice no difference: same fades, same retry after a failed add, same log entry.

The awkward part is how settings travel to the screen. `updateView` stores `duration`, `scale` and `strength`, then branches on `added`: if the window is attached it calls `animateTo(filterColor(scale, strength))`, otherwise it calls `start`. But `start` already makes that decision itself. It skips its whole adding block when `added` is true and ends with the very same `animateTo(filterColor(scale, strength))`. So the branch in `updateView` chooses between two paths that do the same thing in the attached case, and the final step is written out twice.

That duplication is harmless today, but it is a trap for the next change. Anyone who wants to alter how a transition begins has to find both calls and keep them in step, and a reader of `updateView` has to compare the two methods to learn that the split means nothing. Having `updateView` store its values and always call `start` removes the question. The guard on `added` then lives in one place, next to the code that adds the window.

The second thing I notice is the pair of fields `scale` and `strength`. In both `start` and `updateView` they serve only as the two arguments of `filterColor`; neither method looks at one level without the other. What the object needs to remember is the color it is heading for. I therefore keep one field, `targetColor`, and work it out at the moment the levels arrive, in the constructor and in `updateView`. After that, `start` has no arithmetic to ask for; it simply animates to `targetColor`.

Computing the color earlier is only safe if `filterColor` depends on nothing but its arguments, since the constructor would now call it. It receives both levels explicitly and is most likely a pure calculation, but I want to confirm that it reads no instance state before relying on it. If so, the same two levels give the same color whether it is computed on arrival or just before the fade. Callers keep passing plain levels and never have to know about the stored color.

The third piece is the shape of `start`. Its main job, fading to the color, is the last line after a long nested block that picks the window type, builds the layout parameters, resets the background, tries the add and leaves early on failure. I move that block into a private `attach` that reports whether the window is now attached. `start` becomes one condition, `added || attach()`, around one call to `animateTo`. The early return disappears, because a failed `attach` simply makes the condition false.

Inside `attach` the result can be `added` itself. The method is only reached when `added` is false, and the flag is set only after `addView` comes back normally. If `addView` throws a `RuntimeException`, the flag is still false when the method returns. A separate local result would be a second record of the same fact, so I prefer returning the flag. The order of steps inside stays as it is: the background goes transparent first, then the add is tried, then the flag is set.

I consider two other ways. One is to leave `start` alone and pull only the final call into a small helper used by both methods, but that keeps the needless branch in `updateView` and merely gives the repeated line a name. The other is to have the constructor call `updateView` so that the settings are stored in one place, but that would put a window on the screen from a constructor that only stores values now. A caller could tell the difference, so the constructor keeps its own two assignments.

Take an attached overlay and a call of `updateView(1500, 40, 20)`. Under the present lines the fields become 1500, 40 and 20, `added` is true, and the call made is `animateTo(filterColor(40, 20))`. Under the new lines `duration` becomes 1500, `targetColor` becomes `filterColor(40, 20)`, and `start` finds `added` true, so `attach` is not called and `animateTo` receives that same color. The background is not reset to transparent on this path in either version, which matters because a reset would make the tint flash off before every change of level.

Now take the same call when the window is not attached and the overlay permission is missing. Today `updateView` goes to `start`, the add throws, the error is logged under `HuYanUtils start`, and the method returns without animating. With the new lines `attach` meets the same exception, logs it under the same text and returns false, and `animateTo` is not reached. The new settings are still held, so a later `start` or `updateView` tries the add again and fades to the color from the latest levels. I keep the log text as it is, even though the call now sits in `attach`, since it still names the public operation that failed.

The public surface does not move. `HuYanModelService` constructs the object with a duration of 1500 and the two levels, calls `start`, and later calls `updateView` with the same kind of arguments; all of that compiles and behaves as before. One theoretical difference is that an attached `updateView` now passes through the public `start`, which a subclass overriding `start` would notice. I expect no such subclass exists, as this is a helper that its caller constructs directly, but a quick search should settle it.

Two comments need to follow the code. The description at the top says that `updateView` either animates or falls back to `start`, which stops being true, so it should say that it goes through `start`. The comment above `duration` talks about `start` reading it, and since it sits on top of a group of three fields that becomes two, I give each remaining field its own explanation.

A test should pin down the sequence of window calls rather than the internals. With a fake window manager, `start` followed by `updateView` must add the view exactly once. With one that throws on the first add, `isShown` must be false afterwards, and a following `updateView` must add the view and make it true. It is also worth checking that an update on an attached overlay ends on the same background color as a fresh overlay started with those levels, because that equality is what the single stored color promises.

@@ -1,7 +1,7 @@
 /*
  * Manages a full-screen overlay window holding a plain View whose background color tints and
  * darkens the screen. The constructor only stores settings. start adds the window once and then
- * animates the color, updateView stores new settings and either animates or falls back to start,
+ * animates the color, updateView stores new settings and then goes through start,
  * and remove cancels the animation and detaches the window. The added flag is the shared record of
  * whether the window is attached, while show and gone only toggle the view's visibility.
  */
@@ -30,11 +30,13 @@
     private final WindowManager windowManager;
     private final View view;
     /**
-     * Read by start and animateTo, and overwritten by updateView before it animates.
+     * Set by the constructor and by updateView, and used for the next transition.
      */
     private int duration;
-    private int scale;
-    private int strength;
+    /**
+     * The color the overlay fades to, worked out from the two levels as soon as they are given.
+     */
+    private int targetColor;
     /**
      * True only between a successful addView and the matching removeView, so the window is never
      * added twice or removed when it is not attached.
@@ -54,8 +56,7 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.view = new View(context);
         this.duration = duration;
-        this.scale = scale;
-        this.strength = strength;
+        this.targetColor = filterColor(scale, strength);
     }
 
     /**
@@ -88,32 +89,40 @@
      * 加上悬浮层，颜色从透明渐变到设定值
      */
     public void start() {
-        if (!added) {
-            // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older releases use
-            // TYPE_PHONE.
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            // The flags let touches and focus reach the apps beneath, and let the window lay out
-            // over the whole screen without being limited to it.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    PixelFormat.TRANSLUCENT);
-            // Starting transparent makes the first animateTo fade in from nothing.
-            view.setBackgroundColor(Color.TRANSPARENT);
-            try {
-                windowManager.addView(view, params);
-                added = true;
-            } catch (RuntimeException e) {
-                // 没有悬浮窗权限时加不上
-                LogUtils.e("HuYanUtils start", e);
-                // After a failure added stays false, so a later start or updateView tries to add
-                // the window again.
-                return;
-            }
+        if (added || attach()) {
+            animateTo(targetColor);
         }
-        animateTo(filterColor(scale, strength));
+    }
+
+    /**
+     * Adds the window, still fully transparent. Called only while it is not attached.
+     *
+     * @return whether the window is attached now
+     */
+    private boolean attach() {
+        // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older releases use
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        // The flags let touches and focus reach the apps beneath, and let the window lay out
+        // over the whole screen without being limited to it.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        // Starting transparent makes the first animateTo fade in from nothing.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        try {
+            windowManager.addView(view, params);
+            added = true;
+        } catch (RuntimeException e) {
+            // 没有悬浮窗权限时加不上
+            LogUtils.e("HuYanUtils start", e);
+            // After a failure added stays false, so a later start or updateView tries to add
+            // the window again.
+        }
+        return added;
     }
 
     /**
@@ -121,13 +130,8 @@
      */
     public void updateView(int duration, int scale, int strength) {
         this.duration = duration;
-        this.scale = scale;
-        this.strength = strength;
-        if (added) {
-            animateTo(filterColor(scale, strength));
-        } else {
-            start();
-        }
+        this.targetColor = filterColor(scale, strength);
+        start();
     }
 
     private void animateTo(int color) {
